The viewer tests leave several behaviours of the viewer unchecked. Nothing shows where the viewer starts when no position is given, or that captions are visible before the first toggle. The captions toggle is only checked on pages that already existed when it was clicked, not on pages the user swipes to later. After recreation only the first page is checked. Nothing checks that a rotation after swiping keeps the user on the page they reached. The tests should pin these cases down so that a regression in any of them fails.

The viewer tests today cover three things. The first is opening at position 1 with the green photo decoded. The second is the captions menu item toggling pages 0 and 1 and surviving a recreate. The third is the long-press context menu on page 0. The helpers openViewer and page are shared with the share and wallpaper tests. Those tests call openViewer with -1, 0 and 2 and read page 2 of a viewer opened at 2, so I keep both helpers exactly as they are.

The first gap is the "-1 for none" case. Two tests already open with -1 and then read page 0, and one of them also reads page 1. Nothing asserts that the viewer actually lands on page 0 in that case. If the fallback changed, the captions test might still pass, because both pages are probably built anyway with the pager's default one-page margin. A small dedicated test settles this. It opens with -1, expects getCurrentItem to be 0, and expects page 0 to carry a non-empty title. I avoid asserting a specific title for page 0. The only page texts these lines establish are "Green" and "A plain green photo." for position 1, and I do not want to bake in data I cannot ground.

The second gap is the starting state of the captions. The toggle test clicks once and expects GONE on pages 0 and 1. It never checks that they were VISIBLE beforehand. That leaves the test open to a viewer that hides captions by default and whose menu item does nothing on the first click. Asserting VISIBLE on both pages before the click makes the first click a real toggle.

The third gap matters most to a user. The toggle is described as acting on every page, but it is only tested on pages that existed at click time. When the viewer rests on page 0, page 2 is probably not built yet. Its fragment comes into being only when the user swipes there, so it must pick up the hidden state by itself rather than having been told at click time. An implementation that loops over the adapter's existing fragments would pass the current test and still show captions on every newly built page. I want a test that hides captions on page 0, moves to page 2, and expects page 2 and its neighbour page 1 to be GONE. A second click should then bring both back to VISIBLE.

Moving the pager needs a small shared step. I add a private helper, swipeTo, that calls setCurrentItem with smoothScroll false and then idles the main looper. Without the false flag the pager would animate, and the target fragment might not be built by the time the test reads it. The idle is the same one the existing recreate path uses to let fragment views appear before they are read. I keep it private because the share and wallpaper tests do not need it. Their callers pass a position to openViewer instead.

The fourth gap is in the existing recreate assertions. After recreation only page 0 is checked for GONE. Page 1 is rebuilt as well, since the test reads it a few lines later after the second click. So I assert GONE on page 1 right after the recreate too. That way the restored state is shown to reach every rebuilt page, not only the current one.

The fifth gap is the position across recreation. The viewer reads its starting position from the index_position extra. On recreate the same intent is delivered again. A viewer that calls setCurrentItem with the extra on every onCreate would throw the user back to the launched page after a rotation, even though the pager saved its own state. The new test opens at 1, swipes to 2, hides captions and recreates. It then expects getCurrentItem to be 2, and pages 2 and 1 to have their captions GONE. I open at 1 rather than -1 on purpose. With -1 a buggy viewer would fall to page 0, but with 1 the failure shows more clearly as a jump back to the intent's value. I also hide captions in this test so that the two restored states are checked together. A rotation should not lose either one.

As for examples, under the current lines openViewer(-1) followed by one click gives GONE on pages 0 and 1. That is all the test sees. It never asks what page 2 shows after swipeTo(viewer, 2). Under the new test the same click followed by swipeTo(viewer, 2) must give GONE on page 2. A viewer that only touched live fragments would show VISIBLE there and fail. For recreation, openViewer(1), then swipeTo 2, then recreate must give 2 from getCurrentItem. A viewer that re-applies the intent extra would report 1 and fail.

I leave the long-press test alone. The share test already opens at 2 and long-presses page 2, so another long-press case on a later page would duplicate it. The photo decoding test also stays as it is. Its timed loop and pixel checks are specific to the green asset, and there is no other asset whose colour these lines establish.

One edge case concerns page numbers. The new tests rely on the viewer having at least three pages, and the share test's use of page 2 shows that it does. They also rely on page 1 being built whenever the pager rests on 2. That follows from the pager keeping one neighbour on each side, and it is probably the default here since the existing tests already read page 1 while resting on 0. I do not read page 3 anywhere, since I cannot be sure there is one.

The header comment has to stay true. It currently lists what the class checks, so I extend it with the first-page fallback, the visible starting state, pages built after the toggle, and the swiped page surviving recreation. It still says that openViewer and page are shared with the share and wallpaper tests, which remains true. Nothing else in the class changes. No existing assertion is loosened, no helper signature changes, and no imports are needed. setCurrentItem is called on the same pager field the test already reads getCurrentItem from, and the looper idle call is already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the photo viewer opened from the launcher's first row. They check that it
- * starts at the position passed in the intent with the right title, caption and decoded photo.
- * They check that the captions menu item toggles every page and that the hidden state survives
- * recreation. They check that a long press offers two context actions. openViewer and page are
- * shared with ShareTest and WallpaperTest.
+ * starts at the position passed in the intent with the right title, caption and decoded photo,
+ * and at the first page when no position is given. They check that captions start visible, that
+ * the captions menu item toggles every page, including pages built only after the toggle, and
+ * that the hidden state and the page the user swiped to survive recreation. They check that a
+ * long press offers two context actions. openViewer and page are shared with ShareTest and
+ * WallpaperTest.
  */
 package com.mivorio.dev552033.app899172;
 
@@ -45,6 +47,12 @@
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    /** Moves the pager to the given page without animation and lets its fragments be built. */
+    private static void swipeTo(Gallery187000_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int captionsVisibility(Gallery187000_Content viewer, int position) {
         return page(viewer, position).findViewById(R.id.captionArea).getVisibility();
     }
@@ -77,8 +85,21 @@
     }
 
     @Test
+    public void opensAtTheFirstPageWhenNoPositionIsGiven() {
+        // -1 is what openViewer passes for "no position"; the viewer is expected to fall back to
+        // the first page and show its title.
+        Gallery187000_Content viewer = openViewer(-1).get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        TextView title = page(viewer, 0).findViewById(R.id.title);
+        assertTrue(title.getText().length() > 0);
+    }
+
+    @Test
     public void captionsItemHidesAndShowsEveryPageAndHidingSurvivesRecreate() {
         ActivityController<Gallery187000_Content> controller = openViewer(-1);
+        // Captions start visible, so the first click below is a real toggle.
+        assertEquals(View.VISIBLE, captionsVisibility(controller.get(), 0));
+        assertEquals(View.VISIBLE, captionsVisibility(controller.get(), 1));
         // One click is expected to hide captions on every existing page, not only the current one.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         assertEquals(View.GONE, captionsVisibility(controller.get(), 0));
@@ -89,12 +110,45 @@
         Gallery187000_Content recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, captionsVisibility(recreated, 0));
+        assertEquals(View.GONE, captionsVisibility(recreated, 1));
 
         // A second click after recreation must show captions again, so the toggle starts from the
         // restored hidden state.
         shadowOf(recreated).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captionsVisibility(recreated, 0));
         assertEquals(View.VISIBLE, captionsVisibility(recreated, 1));
+    }
+
+    @Test
+    public void pagesBuiltAfterHidingStartHiddenAndFollowTheNextToggle() {
+        Gallery187000_Content viewer = openViewer(-1).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+
+        // With the pager resting on page 0, page 2 is not built yet, so its fragment only comes
+        // into being after the click and has to pick up the hidden state on its own.
+        swipeTo(viewer, 2);
+        assertEquals(View.GONE, captionsVisibility(viewer, 2));
+        assertEquals(View.GONE, captionsVisibility(viewer, 1));
+
+        // The next click must reach the newly built pages as well.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionsVisibility(viewer, 2));
+        assertEquals(View.VISIBLE, captionsVisibility(viewer, 1));
+    }
+
+    @Test
+    public void swipedPageAndHiddenCaptionsSurviveRecreate() {
+        // Opened at page 1 and swiped to page 2: after recreation the viewer is expected to stay on
+        // the page the user reached, not jump back to the position in the intent.
+        ActivityController<Gallery187000_Content> controller = openViewer(1);
+        swipeTo(controller.get(), 2);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+
+        Gallery187000_Content recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recreated.pager.getCurrentItem());
+        assertEquals(View.GONE, captionsVisibility(recreated, 2));
+        assertEquals(View.GONE, captionsVisibility(recreated, 1));
     }
 
     @Test
